The RCT tests check the 100 cap only for the held variant (0), starting from 99. Nothing shows that the burst and giving variants also cap first and scale only the capped gain, or that the client is sent their bar. Nothing covers a bar that is already full. A balance value of 0 is never tried either, though it is the obvious setting for an operator who wants Death Painting users to stop regenerating entirely. The tests should cover these so that per-variant balance changes cannot quietly break the cap or the sync.

The file drives Cursed Fate's RCT tick for a Death Painting user and checks the multiplier the host's mixin layers on top. The first test covers variant 0 twice. From 10 the bar reaches 12, and the synced value matches. From 99 the bar reaches 99.8, because the cap to 100 comes before the 0.8 factor. The second test shows that variants 1 and 2 read their own keys, rct.burst_bar_gain_multiplier and rct.giving_bar_gain_multiplier, but only from the tick's gain in mid-range. The parameterized fullGain cases all run variant 0.

So the ordering rule, cap first and then scale, is pinned only for the held variant. A mixin that scales before capping, or that applies the cap only in the held branch, would still pass every test for burst and giving. The same goes for the sync. Only variant 0 checks that syncedRCTNumber matches the bar after the multiplier. No test starts from a full bar, and none uses a multiplier of 0, which is the value an operator would set to switch regeneration off for these users.

I want one table-driven test that sets the burst and giving multipliers to the same 0.4 and 0.2 the existing test uses, then ticks each variant from two starting points and checks both the bar and the synced copy. The existing gainOfOneTick helper reports a difference from whatever RCTNumber already holds. That suits the mid-range checks, but a cap test needs to set the start value and read back the absolute result. I add a small helper next to it that sets RCTVarient and RCTNumber, runs RCTProcedure.execute on the current world, and returns RCTNumber. I leave gainOfOneTick alone because the fullGain cases depend on it.

A CsvSource fits better than another MethodSource factory here. The rows are plain numbers, so the case list stays readable inline and needs no Arguments plumbing. That means one new import, org.junit.jupiter.params.provider.CsvSource, placed between the existing Arguments and MethodSource imports. The display name shows the variant and the start value, so a failing row is easy to find.

The expected values follow from the rule the first test already documents. From 99, the raw 101.5 caps to 100, so the capped gain is 1. Variant 0 then gives 99 + 0.8 = 99.8, variant 1 gives 99 + 0.4 = 99.4, and variant 2 gives 99 + 0.2 = 99.2. If the mixin instead scaled 2.5 before capping, variant 1 would show 99 + 1.0 = 100 and variant 2 would show 99 + 0.5 = 99.5, so the table tells the two orderings apart. From 100 the capped gain is 0 for every variant, so each row expects exactly 100, and a full bar must never creep past the cap or drop below it. In every row I also assert that syncedRCTNumber equals RCTNumber after the tick, which extends the existing sync guarantee to the other two variants and to the zero-gain case.

The second new test sets all three multipliers to 0.0 and checks, through gainOfOneTick, that one tick on variants 0, 1 and 2 leaves the bar unchanged. Today, with the held multiplier at its default 0.8, gainOfOneTick(0) is 2.0. With 0.0 it should be exactly 0, and the same holds for the other two keys. That pins down the "off" end of the range in the same way that the fullGain case "multiplier 1" pins down the neutral end.

As for edge cases, the bar from the fixture is probably below 100 at the start, and gainOfOneTick reads RCTNumber before the tick, so the zero test does not depend on any particular start value. The balance keys are set inside each test, as the existing tests already do, so I assume HostTest probably resets PoisonousBloodBalance between tests. That still has to be checked if the new cases ever interfere with each other. The world field defaults to the server-side level, which is what these cases need, because the client-side case is supposed to bypass the multiplier.

Nothing outside this test class changes. The new tests only read the fields and call the methods the file already uses: RCTVarient, RCTNumber, syncedRCTNumber, RCTProcedure.execute, RCTProcedure.GAIN and PoisonousBloodBalance.set. Every existing assertion stays exactly as it is.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /** Cursed Fate's RCT tick, with the mod's mixin config added by the host. */
@@ -38,6 +39,16 @@
         double before = vars.RCTNumber;
         RCTProcedure.execute(world, 0, 0, 0, player);
         return vars.RCTNumber - before;
+    }
+
+    /**
+     * The bar after one call, starting from the given value, for the given RCTVarient.
+     */
+    private double barAfterOneTick(double variant, double start) {
+        vars.RCTVarient = variant;
+        vars.RCTNumber = start;
+        RCTProcedure.execute(world, 0, 0, 0, player);
+        return vars.RCTNumber;
     }
 
     @Test
@@ -64,6 +75,24 @@
     }
 
     /**
+     * Every variant is capped at 100 before its multiplier is applied, and the client is sent the result.
+     */
+    @ParameterizedTest(name = "variant {0} from {1}")
+    @CsvSource({
+            "0, 99, 99.8",
+            "1, 99, 99.4",
+            "2, 99, 99.2",
+            "0, 100, 100",
+            "1, 100, 100",
+            "2, 100, 100"})
+    void theCapComesFirstForEveryVariant(double variant, double start, double expected) {
+        PoisonousBloodBalance.set("rct.burst_bar_gain_multiplier", 0.4);
+        PoisonousBloodBalance.set("rct.giving_bar_gain_multiplier", 0.2);
+        assertEquals(expected, barAfterOneTick(variant, start), 1e-9);
+        assertEquals(vars.RCTNumber, vars.syncedRCTNumber);
+    }
+
+    /**
      * Each case leaves the gain at the full 2.5.
      */
     static Stream<Arguments> fullGain() {
@@ -81,4 +110,14 @@
         setup.accept(this);
         assertEquals(RCTProcedure.GAIN, gainOfOneTick(0), 1e-9);
     }
+
+    @Test
+    void aZeroMultiplierHoldsTheBarForEveryVariant() {
+        PoisonousBloodBalance.set("rct.held_bar_gain_multiplier", 0.0);
+        PoisonousBloodBalance.set("rct.burst_bar_gain_multiplier", 0.0);
+        PoisonousBloodBalance.set("rct.giving_bar_gain_multiplier", 0.0);
+        assertEquals(0.0, gainOfOneTick(0), 1e-9);
+        assertEquals(0.0, gainOfOneTick(1), 1e-9);
+        assertEquals(0.0, gainOfOneTick(2), 1e-9);
+    }
 }
